When the contact loader is given a set of contact ids, it splits them into chunks and calls the result callback once per chunk. A caller asking for 2,000 contacts therefore gets three separate partial deliveries and cannot tell which one is the last. With an empty id set, the callback is never called at all. Callers that need the complete answer in one piece should be able to opt in to a single delivery of all requested contacts, including an empty one. Existing callers must keep today's per-chunk behaviour.

Today, when a filter is present, doInBackground converts the id set to an array and cuts it with chunkContactsIds into pieces of at most CHUNK_MAX_SIZE, which is 997. It then calls prepareContacts for each piece. prepareContacts builds the map, runs every field retriever over it, and finally calls mCallback.onContactsRetrieved with that chunk's contacts. Delivery is therefore tied to chunking, and chunking is an internal limit on how many ids fit into one IN(...) query. The caller sees the consequence of that limit with no way to avoid it.

Take 2000 ids. Two full chunks of 997 and a last chunk of 6 are built, so the callback fires three times, each time with a fresh list. A caller that replaces its view of these contacts on every call keeps only the last six. A caller that wants to know when the load has finished has nothing to wait for, because the callback carries no chunk index and no "last" marker. With an empty set, chunkContactsIds returns no chunks and the callback never fires, so a caller waiting for an answer waits forever. The comment in doInBackground already states this outright.

What I want is a way for a caller to ask for one delivery that holds everything. I can't change the default. The content observer builds this task with a filter and probably relies on the per-chunk calls, and LocalContactsRetriever uses the two-argument constructor. Both must behave exactly as they do now. So the new behaviour is opt-in: a four-argument constructor takes a boolean deliverAsSingleBatch, the existing three-argument constructor delegates to it with false, and the two-argument one still passes a null filter through the three-argument one.

To make this possible, prepareContacts stops calling the callback itself and returns the ArrayList it used to pass. doInBackground then decides what to do with each chunk's result. Without the flag, it hands each list to the callback straight away, in the same order and on the same worker thread as before. With the flag, it adds each chunk's list to one accumulating list and calls the callback once after the loop. The null-filter branch calls the callback once with the single result, exactly as before. The flag makes no difference there.

I considered the alternative the code seems to suggest: raise CHUNK_MAX_SIZE or drop chunking when the flag is set. That is wrong. The chunk size exists to keep the number of bound placeholders in one query under a limit, and both buildContacts and every field retriever bind the whole chunk. Batching has to happen after querying, not instead of splitting. I also considered merging the chunk maps into one map. The chunks are disjoint slices of a set, so the ids never collide, and a plain addAll on lists is enough and cheaper.

I keep the returned type as ArrayList<ContactItem> rather than widening it to List. The callback currently receives a new ArrayList, and its parameter type is probably declared as List or ArrayList. Passing an ArrayList compiles either way, whereas passing a List would break if the parameter is declared as ArrayList. The accumulator is an ArrayList for the same reason.

Edge cases. With the flag and an empty id set there are no chunks, so the loop body never runs. The callback is still called once, with an empty list. This is deliberate, since a caller who opted in to one answer should always receive one. The comment about an empty set yielding no callback has to be rewritten so that it says this holds only in per-chunk mode. With the flag and a set of exactly 997 ids, there is one chunk and one call, which matches the old behaviour. With 998 ids, there are two chunks (997 and 1) and still exactly one call holding all contacts that matched. Ids that don't exist or have no display name are dropped by buildContacts, so the merged list can be shorter than the set. That is the same filtering as before, only summed.

Several comments become false and need mending. The header says prepareContacts finally calls the callback and that the callback runs once per chunk. The javadoc on prepareContacts should say it returns the chunk's contacts. The comment before the list copy talks about the callback receiving it. The buildContacts comment says that after a null cursor the callback is still called with an empty list, but now an empty list is returned for the chunk and it is up to doInBackground what happens to it. The javadoc that explains retriever reuse moves to the four-argument constructor, where the fields are actually assigned.

Memory is worth a moment's thought. In batch mode every chunk's ContactItems stay alive until the end of doInBackground, whereas before each chunk's list could be released once the callback returned. For a filtered load that is bounded by the size of the requested set, so this is the cost the caller accepts by opting in. The default path holds nothing extra.

A test should pin down several cases. First, that the three-argument constructor with 2000 ids still produces three callback calls whose sizes add up to the matching contacts. Second, that the four-argument constructor with true produces exactly one call containing all of them. Third, that an empty set gives zero calls by default and one empty call in batch mode. Finally, that a null filter gives one call in both modes.

@@ -3,8 +3,9 @@
  * either all named contacts or only a given set of contact ids. doInBackground splits any id
  * filter into chunks and runs prepareContacts once per chunk, or once with no filter.
  * prepareContacts first builds the base ContactItem map from the Contacts table, then passes that
- * map to each field retriever in turn, and finally calls the callback with that chunk's contacts.
- * The callback therefore runs on the worker thread, once per chunk.
+ * map to each field retriever in turn, and finally returns that chunk's contacts. By default the
+ * callback runs on the worker thread once per chunk; a task created with single-batch delivery
+ * instead gathers every chunk and calls the callback once with all of them.
  */
 package com.jaltatia.clientservices.provider.localcontact.contact;
 
@@ -87,19 +88,31 @@
      */
     private Set<String> contactIdFilter;
 
+    /**
+     * When true, a filtered load gathers the contacts of every chunk and calls the callback once
+     * with all of them, instead of once per chunk.
+     */
+    private boolean mDeliverAsSingleBatch;
+
     ContactRetrieverAsyncTask(Context context, ContactsRetrievedCallback callback) {
         this(context, callback, null);
     }
 
+    ContactRetrieverAsyncTask(Context context, ContactsRetrievedCallback callback,
+                              Set<String> contactIdFilter) {
+        this(context, callback, contactIdFilter, false);
+    }
+
     /**
      * Each field retriever is created once here and reused for every chunk, with its id filter
      * reset before each use.
      */
     ContactRetrieverAsyncTask(Context context, ContactsRetrievedCallback callback,
-                              Set<String> contactIdFilter) {
+                              Set<String> contactIdFilter, boolean deliverAsSingleBatch) {
         mContext = context;
         mCallback = callback;
         this.contactIdFilter = contactIdFilter;
+        mDeliverAsSingleBatch = deliverAsSingleBatch;
         mContactNamesRetriever = new ContactNamesRetriever(context);
         mContactAliasRetriever = new ContactAliasRetriever(context);
         mContactAddressRetriever = new ContactAddressRetriever(context);
@@ -130,21 +143,32 @@
         if (contactIdFilter != null) {
             Log.d(TAG + DO_IN_BACKGROUND_TAG + ", contactIdFilter.size(): " + String.valueOf(contactIdFilter.size()));
             // Turns the set into an array so it can be cut into ranges. An empty set yields no
-            // chunks, so the callback is never called.
+            // chunks, so in per-chunk mode the callback is never called, while single-batch mode
+            // still calls it once with an empty list.
             String[] contactIdFilterArray = contactIdFilter.toArray(new String[] {});
             List<String[]> contactsIdsChunks = chunkContactsIds(contactIdFilterArray);
+            ArrayList<ContactItem> allContacts = new ArrayList<ContactItem>();
             for(int i = 0; i<contactsIdsChunks.size(); i++) {
                 String[] chunk = contactsIdsChunks.get(i);
                 Log.d(TAG + DO_IN_BACKGROUND_TAG + ", contactIdFilter chunk number/length: " + String.valueOf(i) + "/" + String.valueOf(chunk.length));
-                // Each chunk is queried and delivered on its own, so a filtered load may call the
-                // callback several times.
-                prepareContacts(chunk);
+                // Each chunk is queried on its own. By default it is also delivered on its own,
+                // so a filtered load may call the callback several times.
+                ArrayList<ContactItem> chunkContacts = prepareContacts(chunk);
+                if (mDeliverAsSingleBatch) {
+                    allContacts.addAll(chunkContacts);
+                } else {
+                    mCallback.onContactsRetrieved(chunkContacts);
+                }
+            }
+            if (mDeliverAsSingleBatch) {
+                Log.d(TAG + DO_IN_BACKGROUND_TAG + ", single batch size: " + String.valueOf(allContacts.size()));
+                mCallback.onContactsRetrieved(allContacts);
             }
         } else {
             Log.d(TAG + DO_IN_BACKGROUND_TAG + ", contactIdFilter is null ");
              // A null chunk makes buildContacts and every retriever query without an id
-             // restriction.
-             prepareContacts(null);
+             // restriction, so there is a single delivery in either mode.
+             mCallback.onContactsRetrieved(prepareContacts(null));
         }
 
         return null;
@@ -153,8 +177,9 @@
     /**
      * The order matters: buildContacts must run first, because the retrievers fill fields into the
      * map it returns. Every retriever gets the same chunk, so all queries cover the same ids.
-     */
-    private void prepareContacts(String[] chunk) {
+     * Returns the chunk's contacts; delivering them to the callback is left to the caller.
+     */
+    private ArrayList<ContactItem> prepareContacts(String[] chunk) {
             Map<String, ContactItem> contacts = buildContacts(chunk);
 
             // The filter must be set again before each fillFields call, because the same retriever
@@ -215,9 +240,9 @@
                     Im.CUSTOM_PROTOCOL
             });
 
-            // Copies the map values into a new list, so the callback receives a list that is
+            // Copies the map values into a new list, so the caller receives a list that is
             // separate from the map.
-            mCallback.onContactsRetrieved(new ArrayList<ContactItem>(contacts.values()));
+            return new ArrayList<ContactItem>(contacts.values());
     }
 
     /**
@@ -266,8 +291,8 @@
         Cursor cursor = mContext.getContentResolver()
             .query(uri, CONTACTS_DATA_PROJECTION_QUERY,
                     whereStr, whereArgs, SORT_ORDER);
-        // A null cursor from the resolver yields an empty map. The callback is still called with
-        // an empty list.
+        // A null cursor from the resolver yields an empty map. An empty list is still returned
+        // for this chunk.
         if (cursor == null) return contacts;
 
         try {
